The three sequence helpers each repeat the same try/catch around every field-type lookup: mark the RecordContext unsuccessful, then rethrow the BrokerException as a TypeCoderException. They also compare against the bare numbers 129 and 130, which only a comment explains. `isSequenceOfStruct` also declares a counter it never uses. This makes the class harder to read and easy to get wrong when a new helper is added. Please tidy it so the error handling and the type codes each live in one place. Results, exceptions and the marking of the context must stay exactly as they are today.

The class holds three protected static helpers that probe a BrokerAdminTypeDef by adding "[]" to a field name. `getSequenceDimension` counts how many nested sequence levels a field has. `getSequenceType` returns the type code found a given number of levels down. `isSequenceOfStruct` walks past every sequence level and checks whether the first non-sequence type is a struct. `RecordFieldBuilder` uses the first two together, taking the dimension and then asking for the type at that dimension. So these three methods form the shared vocabulary of the builder subclasses.

Every one of them calls `def.getFieldType` and wraps it in the same handler: catch `BrokerException`, call `context.setUnsuccesful()`, then throw `new TypeCoderException(e)`. The handler is written out three times, with slightly different whitespace each time and a stray tab in the last copy. The try block in each method also wraps the recursion or loop logic. That logic cannot throw a `BrokerException` itself, yet it sits inside the try, so the reader has to work out that only the lookup matters. The type codes are literals too. 129 is explained by one comment, and 130 is explained only by the phrase "the struct code" in another comment. `isSequenceOfStruct` declares `int trycount = 0` and never reads it.

I want one private static lookup method that does the `getFieldType` call and the mark-and-rethrow, and two private constants for the sequence and struct codes. With those in place each protected helper reduces to its real logic. `getSequenceDimension` returns 0 when the lookup is not the sequence code, and otherwise recurses on name plus "[]" and adds one. `getSequenceType` returns the lookup at dimension 0, and otherwise recurses with one fewer level. `isSequenceOfStruct` keeps its do/while but compares against the constants and returns the comparison directly. The local `dim` accumulator in `getSequenceDimension` goes away. It only ever held 0, or the recursive result plus one, and the early return says that more plainly.

I also considered rewriting the two recursive methods as loops, as `isSequenceOfStruct` already is. That would be a further simplification, but it goes beyond removing the duplication, and the recursion mirrors the example comments ("a" to "a[]" to "a[][]") that document these methods. So I keep the recursion and only move the error handling. I also considered making the lookup helper protected so the subclasses could reuse it. They may well have their own copies of the same handler. But this change is about this class alone, and a private helper plus private constants adds nothing that subclasses can collide with or start depending on. I name the helper `lookupFieldType` rather than `getFieldType` so it cannot be confused with the BrokerAdminTypeDef method of the same name.

The main thing to preserve is that the context is marked unsuccessful exactly once per failure, and that the same exception type comes out. Today the `BrokerException` is caught in the frame of whichever recursion level made the failing lookup. The `TypeCoderException` it becomes is not a `BrokerException`, so outer frames do not catch it again and `setUnsuccesful` runs once. With the helper, the failing lookup marks the context and throws from inside the helper. No caller frame has a catch at all, so again it runs once. `TypeCoderException` is still declared on every method signature, so the throws clauses stay as they are.

Take field "a" where "a" and "a[]" both report 129 and "a[][]" reports some other code. Today `getSequenceDimension` on "a" sees 129, recurses, sees 129 again, recurses, and gets 0 at "a[][]", so the result is 0+1+1 = 2. In the new form the "a[][]" level returns 0, the "a[]" level returns 1, and the "a" level returns 2. `getSequenceType(def, "a", 2, context)` then returns the code for "a[][]" in both versions. Now take a case where "a" reports 129 but the lookup of "a[]" throws. Both versions mark the context once and surface a `TypeCoderException` wrapping that exception from the call on "a".

For `isSequenceOfStruct`, the loop still adds the suffix before the first lookup, so the field's own type is still never tested. For a field that is not a sequence, the first lookup is on name plus "[]". That probably throws in the type definition today, and it will throw the same way through the helper. When the loop ends, the old code returned true for 130 and false otherwise. The new code returns `seqType == STRUCT_TYPE`, which is the same boolean. The constants are declared as `short`, matching `seqType` and the return type of `getSequenceType`, so every comparison stays an exact integer comparison.

The comments need care. The line "129 is the broker sequence field type" becomes a comment on the constants, which now carry that meaning. The worked examples inside the methods stay correct and move with their code. The class header still holds: any `BrokerException` first marks the context and is then rethrown as `TypeCoderException`. The only difference is that this now happens in one spot.

A test should drive a stub type definition and pin down four things. The dimension must be 2 and the element type must come from "a[][]" for the nested case. Dimension 0 must be reported for a plain field. `isSequenceOfStruct` must return true when the first non-sequence level reports 130 and false for any other code. And a failing lookup at any depth must leave the context unsuccessful and raise `TypeCoderException` with the original exception as its cause.

@@ -10,23 +10,60 @@
 
 public abstract class ISRecordBuilder
 {
+    // broker field type codes for a sequence and for a struct
+    private static final short SEQUENCE_TYPE = 129;
+    private static final short STRUCT_TYPE = 130;
+
     protected static int getSequenceDimension(BrokerAdminTypeDef def,
                                   String seqName, RecordContext context)
                                   throws TypeCoderException
     {
-        int dim = 0;
-        try 
+        // For example, field "a" holds a sequence of sequences of ints: "a" is 129, "a[]"
+        // is 129, and "a[][]" is not, so the result is 2. A field that is not a sequence
+        // gives 0.
+        if (lookupFieldType(def, seqName, context) != SEQUENCE_TYPE)
+            return 0;
+
+        return getSequenceDimension(def, seqName + "[]", context) + 1;
+    }
+
+    protected static short getSequenceType(BrokerAdminTypeDef def, String seqName, 
+                               int dimension, RecordContext context)
+                               throws TypeCoderException
+    {
+        // Dimension 2 on "a" recurses to "a[]" and then "a[][]", and returns the type of
+        // "a[][]".
+        if (dimension == 0)
+            return lookupFieldType(def, seqName, context);
+
+        return getSequenceType(def, seqName + "[]", dimension -1, context);
+    }
+
+    protected static boolean isSequenceOfStruct(BrokerAdminTypeDef def,
+                      String seqName, RecordContext context) throws TypeCoderException
+    {
+        short seqType;
+
+        // walk down nested sequences to the element type
+        do
         {
-            short seqType = def.getFieldType(seqName);
-            // 129 is the broker sequence field type
-            if (seqType == 129)
-            {
-                // For example, field "a" holds a sequence of sequences of ints: "a" is 129, "a[]"
-                // is 129, and "a[][]" is not, so the result is 2. A field that is not a sequence
-                // gives 0.
-                dim += getSequenceDimension(def, seqName + "[]", context) + 1; 
-            }
-            return dim;
+            // The do loop adds the suffix before the first check, so the field's own type is
+            // never tested. The result is true only when the first type below all the sequence
+            // levels is the struct code.
+            seqName += "[]";
+            seqType = lookupFieldType(def, seqName, context);
+        }
+        while (seqType == SEQUENCE_TYPE);
+
+        return seqType == STRUCT_TYPE;
+    }
+
+    private static short lookupFieldType(BrokerAdminTypeDef def, String fieldName,
+                               RecordContext context) throws TypeCoderException
+    {
+        try
+        {
+            return def.getFieldType(fieldName);
         }
         catch (BrokerException e)
         {
@@ -34,55 +71,4 @@
             throw new TypeCoderException(e);
         }
     }
-
-    protected static short getSequenceType(BrokerAdminTypeDef def, String seqName, 
-                               int dimension, RecordContext context)
-                               throws TypeCoderException
-    {
-        try
-        {
-            // Dimension 2 on "a" recurses to "a[]" and then "a[][]", and returns the type of
-            // "a[][]".
-            if (dimension == 0)
-                return def.getFieldType(seqName);
-
-            return getSequenceType(def, seqName + "[]", dimension -1, context);
-        }
-        catch (BrokerException e)
-        {
-            context.setUnsuccesful(); 
-            throw new TypeCoderException(e);
-        }
-    }
-
-    protected static boolean isSequenceOfStruct(BrokerAdminTypeDef def,
-                      String seqName, RecordContext context) throws TypeCoderException
-    {
-        int trycount = 0;
-        short seqType;
-
-        try
-        {
-            // walk down nested sequences to the element type
-            do
-            {
-                // The do loop adds the suffix before the first check, so the field's own type is
-                // never tested. The result is true only when the first type below all the sequence
-                // levels is the struct code.
-                seqName += "[]";
-                seqType = def.getFieldType(seqName);
-            }
-            while (seqType == 129);
-        }
-        catch (BrokerException e)
-        {
-			context.setUnsuccesful();
-            throw new TypeCoderException(e); 
-        }
-
-        if (seqType == 130)
-            return true;
-
-        return false;
-    }
 }
